When a submit in the feedback form tests never reaches its expected outcome, or the album photo's JPEG isn't written, the helpers carry on silently and the test breaks later on something unrelated. They should fail at that point with a message describing what happened.

The submit helper clicks `tvSubmit` and polls `done()` for at most 100 rounds of 50 ms. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. The comment says the test's own assertions decide after that, but those look at consequences, so a stalled submit probably surfaces as a wrong count or a missing element, with nothing saying that the wait ran out. The image helper has a similar hole: `ImageIO.write` returns false when no writer accepts the image, and that result is dropped, so the picked `uri` is delivered with `RESULT_OK` although no JPEG was written.

I make both helpers fail where the problem occurs. For the wait, I could have each caller pass a description of its condition, but that touches every call and still says nothing about the actual state. Reporting whether the activity is finishing, the latest toast and the recorded suggestions works for any condition and leaves the signature alone.

Take a submit waiting on `activity.isFinishing` while the form stays open with a toast reading "Oops". Today the helper returns quietly after about 5 s. With the change it raises an assertion error containing `finishing=false` and `toast=Oops`, plus whatever the server recorded. If there is no toast at all, that part reads `toast=null`, which is informative too. For the photo, a false result from `ImageIO.write` passes unnoticed now; afterwards it stops the test with the path that got no JPEG.

One edge needs care: the last round sleeps and idles after its check, so the condition can become true just as the loop ends. I therefore evaluate `done()` once more in the final assertion rather than failing unconditionally. A condition that holds earlier still returns at once. The comment about the tests' assertions deciding becomes false, so it has to change as well. The existing tests exercise both helpers on their successful path, so no separate test seems necessary.

@@ -82,7 +82,9 @@
             .use { it.moveToFirst(); File(it.getString(0)) }
         path.parentFile!!.mkdirs()
         // A 40 × 30 RGB image is written as JPEG, after creating its parent directories.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", path)
+        // ImageIO reports a missing writer only through its result, so the result is checked.
+        assertTrue("No JPEG was written to $path",
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", path))
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         Host.idle()
     }
@@ -96,13 +98,20 @@
 
     private fun submit(activity: FeedbackActivity, done: () -> Boolean) {
         activity.viewBinding!!.tvSubmit.performClick()
-        // The wait is at most 100 rounds of 50 ms, about 5 s. After that, the test's own
-        // assertions decide.
+        // The wait is at most 100 rounds of 50 ms, about 5 s. After that, the helper fails and
+        // tells how far the submit got.
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             Host.idle()
         }
+        // The last round idles after its check, so the condition gets one more look.
+        assertTrue(
+            "Submit did not reach the expected outcome within about 5 s: " +
+                "finishing=${activity.isFinishing}, " +
+                "toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "suggestions=${server.suggestions}",
+            done())
     }
 
     @Test
